When an activity data session finishes, the sync-finished handler closes the flow in two separate branches: when the session succeeds (or fix mode is off), and when fix mode is on but the failure is not the paused-tracking error. Both branches carry the same "fill the progress bar, then finish on the next loop pass" code word for word. Each copy has to be kept in step by hand, and a change to how the flow closes, such as the final bar state or the deferral, could easily reach only one of them. Both paths should share one completion routine, and behaviour must stay exactly as it is now.

Today handleSyncFinishedEvent has two spots that end the flow after a session. The first is the branch taken when parameter.success is true or mFixPausedTracking is false. The second is the innermost else, reached when fix mode is on and the error is not 2. Both do the same three things. If mProgressDialog is non-null they switch it out of indeterminate mode and set its progress to 100. Then they post a Runnable on mHandler that calls finish(). Only the first copy carries the comment explaining why finish() is posted instead of called: the full bar is set first, and the handlers are unregistered outside the current event dispatch. The second copy depends on the same reasoning but never says so.

That is the weakness. The closing sequence is one concept stated twice, about a dozen lines each, in branches that sit far apart in a deeply nested method. If anyone changes the deferral, for example by calling finish() directly or by adding a guard against a stale post, or changes the final bar state, they have to find both copies. The nesting makes that easy to get wrong. The second copy also shows the risk already: its comment says it "ends the flow the same way success does", and that promise only holds while the two blocks match character for character.

I plan to pull the sequence into one private method, completeAndFinish, placed next to the handler. It does the null-checked dialog update and posts finish() on mHandler. The explanatory comment moves into its Javadoc, so both callers get the rationale. Both branches then shrink to a single call. The comment in the second branch, that a non-2 failure ends the flow the same way success does, stays, because it now describes a literal shared call.

I could also collapse the surrounding conditions. Inside the else branch, mFixPausedTracking is always true and parameter.success is always false, so the inner if (mFixPausedTracking) and the !parameter.success test are redundant. Removing them would mean re-indenting the whole paused-tracking dialog block. That is a much larger reshuffle that touches lines that do not need to change, and it makes the helper harder to review. I keep this change to the duplicated completion path and leave the branch structure alone.

I also considered merging the two BasicDialog builders in fixIt and gotoSyncSwimData, which differ only in their title and message strings. That duplication is real, but it is a separate concern, the follow-up dialogs rather than how the session completion closes the flow. I would rather not mix the two in one change.

Behaviour must not move at all. The helper still reads mProgressDialog at the moment the event is handled, not inside the Runnable, so the bar is filled synchronously exactly as before. finish() still runs later on the handler's looper, so clearEvents still runs outside the BleActivityDataSessionFinishedEvent dispatch. The null check on mProgressDialog stays. The dialog can be null if setActivity(null) already dismissed it, and in that case only the posted finish() runs. Nothing about the mActivity == null branch changes, because it calls finish() directly and never used this sequence.

Take two example events for the selected device with the host still attached. With success=true and fix mode off, the bar goes to 100, and finish() runs on the next loop pass and posts ForeGroundSyncFinishedEvent. That happens today and will happen through completeAndFinish. With success=false, error=5 and fix mode on, the code reaches the innermost else. Today it repeats the same block. Afterwards it calls the same helper, so the bar again shows 100 and finish() is posted once. With success=false, error=2 and header_type=3 in fix mode, the upload/trash dialog appears as before and the helper is not involved.

A test should deliver a finished event with success=true and another with success=false and a non-2 error in fix mode. It should check that the progress dialog reads 100 and is no longer indeterminate right after the handler returns. It should also check that ForeGroundSyncFinishedEvent is posted exactly once, and only after the handler's looper runs, which pins the deferral both paths rely on.

@@ -193,19 +193,7 @@
         // otherwise goes to recovery. For example, success=false, error=2, header_type=3 with fix
         // mode shows the upload/trash dialog.
         if (parameter.success || !mFixPausedTracking) {
-          if (mProgressDialog != null) {
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgress(100);
-          }
-
-          // finish() is posted, not called, so the full bar is set first and the handlers are
-          // unregistered outside this event's dispatch.
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              finish();
-            }
-          });
+          completeAndFinish();
         } else {
           if (mFixPausedTracking) {
             // Error 2: the tracker is paused; header types 2 and 3 carry swim data
@@ -242,22 +230,30 @@
               }
             } else {
               // A failure with any error other than 2 ends the flow the same way success does.
-              if (mProgressDialog != null) {
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setProgress(100);
-              }
-
-              mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                  finish();
-                }
-              });
+              completeAndFinish();
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Fills the progress bar and ends the flow. finish() is posted, not called, so the full bar is
+   * set first and the handlers are unregistered outside the current event's dispatch.
+   */
+  private void completeAndFinish() {
+    if (mProgressDialog != null) {
+      mProgressDialog.setIndeterminate(false);
+      mProgressDialog.setProgress(100);
+    }
+
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
   }
 
   /**
